Positions 2 and 3 of the number-transfer registration are each used by several screens, but going back to them always opens the home/store ones: customer information at position 2 and delivery at position 3. Someone registering online who returns to either position, or resumes an order there, lands on a form from the wrong flow instead of authentication, contract, video call or payment. Reopening a position should bring back the screen last shown there in the current flow, or that flow's usual screen when there is none. Moving forward, and the recorded progress, should stay as they are.

Position 2 is not one screen but four. The comment in initStepContract says so: contract, customer information, online authentication and video call all go to position 2, whichever ran last. Position 3 has the same arrangement with two screens, since onStepNhapThongDone puts GiaoHangHomePresenter there and initStepPayment puts PaymentCmgsPresenter there.

The methods that reopen a position know nothing of this. initSwitchStepNhapThongTinSimSoShop always shows the fragment of mNhapThongTinPresenterSimSoShop, and initSwitchStepGiaoHangSimSoShop always shows the fragment of mGiaoHangPresenterSimSoShop. Neither looks at what was on the screen before, nor at which kind of registration is running. The comment in replaceFragmentSimSoShop confirms it for resuming, where maxIndex 3 is said to reopen the GiaoHangHomePresenter fragment.

The cause is that maxIndex carries only a position. It is enough to say how far the customer got, but initStepContract, initStepInfoCustomer, initStepInfoCustomerOnline and initStepVideoCall all write the same 2, so the number alone cannot tell them apart. Something else has to remember which of the four screens it was.

I could make maxIndex finer, giving each screen its own number. I reject that because the value sits on the shared order model, other screens probably compare it with positions, and the resume code reads it as 1 to 4. Keeping the extra knowledge inside this presenter leaves that meaning alone.

So I record the screen at the moment it is shown. Two small private enums name the screens for each position, and showInfoScreen and showDeliveryScreen become the only places that put one of them on the view. Because the forward handlers and the reopening methods both go through these two, the record cannot drift from what is actually displayed, which would be a risk if each handler had to set a field by hand.

A remembered screen alone is not sufficient, since the customer can go back and change the kind of registration. If the contract screen was shown online and the type then becomes a home/store one, reopening position 2 must not bring the contract back. I therefore store whether the registration was online beside each screen, and use the remembered screen only when that still matches. I compare the flow rather than the exact type, because types other than 3 share the home/store path.

There is also the case where nothing is remembered. The order model is held statically, so it can probably outlive this presenter, and a resumed order may reach a fresh instance with maxIndex already at 2 or 3. Then I fall back on the registration type: online starts position 2 with authentication and position 3 with payment, and everything else gets customer information and delivery as it does now. Payment as the online default is an inference from the way the steps are named and should be checked against the real online journey.

Take an online order with type 3 whose contract screen has been shown at position 2. Calling initSwitchStepNhapThongTinSimSoShop(2) under the present lines creates a NhapTTCmgsPresenter if there is none and shows its fragment at 2. Under the new lines lastInfoScreen is CONTRACT and lastInfoOnline is true, the flow still matches, and the contract fragment comes back at 2 from the same cached presenter.

Now take a fresh presenter with type 3 and a call to initSwitchStepGiaoHangSimSoShop(3). Today the delivery fragment appears at 3. Afterwards lastDeliveryScreen is null, the online fallback applies, and the payment fragment appears at 3. With type 1 and the same fresh presenter, both versions show delivery, so home/store customers see no difference there.

Reopening must not disturb progress. A customer who looks back at position 2 from position 3 should not have the marker lowered, so I keep the setMaxIndex calls in the forward handlers and leave them out of the two showing methods. For the same reason the onPositionValidate calls stay in initStepVideoCall and initStepPayment: merely revisiting a screen is no evidence that the earlier positions are valid, and the present reopening methods make no such claim either.

Merging the showing code brings one small difference in listeners. The reopening methods currently set the listener on customer information and delivery only on creation, while the forward handlers set it on every show. I take the second habit throughout. The listener is this container in both cases, so setting it again should be harmless, and the comment about the cached instance keeping its old listener goes away with the code it describes. Payment has no listener today and still gets none.

The public methods keep their names and their int parameter, and the position passed in still goes to the view unchanged. ObjectDispatchListener calls invokeInitSwitchStepTimSo and DispatchRunnable calls invokeBackStepNhapSo on this presenter, and neither has anything to do with positions 2 and 3, so both carry on as before. The comment in replaceFragmentSimSoShop does need rewording, because its delivery example stops being true for online orders.

One thing I accept is that a remembered screen may hold data from an earlier number or package. The presenters are cached already, so that possibility exists today, and going forward again through the package step shows the first screen of the flow and replaces the record for position 2. Clearing form contents is a separate matter for the screens themselves.

Tests should use a mocked view and check which fragment arrives at which position. The important cases are each of the four screens at position 2 followed by a reopen, payment and delivery at position 3 followed by a reopen, a switch of flow between showing and reopening, and a fresh presenter for both flows. They should also pin that a reopen leaves maxIndex untouched and makes no validation calls, while the forward handlers still record 2 or 3 exactly as they do now.

@@ -67,6 +67,29 @@
     private VideoCallCmgsPresenter videoCallCmgsPresenter;
     private InfoAuthCmgsPresenter infoAuthCmgsPresenter;
 
+    /**
+     * Screens that share position 2.
+     */
+    private enum InfoScreen {
+        CUSTOMER_INFO, INFO_AUTH, CONTRACT, VIDEO_CALL
+    }
+
+    /**
+     * Screens that share position 3.
+     */
+    private enum DeliveryScreen {
+        DELIVERY, PAYMENT
+    }
+
+    /**
+     * Screen last shown at positions 2 and 3, null until then, each with whether the registration
+     * was online at that moment. A screen is reopened only while the flow is still the same.
+     */
+    private InfoScreen lastInfoScreen;
+    private boolean lastInfoOnline;
+    private DeliveryScreen lastDeliveryScreen;
+    private boolean lastDeliveryOnline;
+
     public CmgsContainPresenter(ContainerView mContainerView) {
         super(mContainerView);
     }
@@ -102,23 +125,52 @@
         // replaceFragmentSimSoShop reopen position 2 later.
         DkHoaMangActivity.getOrderRequestModel().setMaxIndex(2);
 
-        if (contractCmgsPresenter == null) {
-            contractCmgsPresenter = new ContractCmgsPresenter(mContainerView).setListener(this);
-        }
-        // Position 2 is shared by the contract, customer-info, online info-auth and video-call
-        // steps, whichever ran last. setListener is called again on reuse so the cached presenter
-        // reports back to this container.
-        mView.switchFragmentSimSoShop(contractCmgsPresenter.setListener(this).getFragment(), 2);
+        showInfoScreen(InfoScreen.CONTRACT, 2);
     }
 
     private void initStepInfoCustomer() {
         DkHoaMangActivity mActivity = (DkHoaMangActivity) getViewContext();
         DkHoaMangActivity.getOrderRequestModel().setMaxIndex(2);
 
-        if (mNhapThongTinPresenterSimSoShop == null) {
-            mNhapThongTinPresenterSimSoShop = new NhapTTCmgsPresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragmentSimSoShop(mNhapThongTinPresenterSimSoShop.setListener(this).getFragment(), 2);
+        showInfoScreen(InfoScreen.CUSTOMER_INFO, 2);
+    }
+
+    /**
+     * Shows one of the screens that share position 2 and remembers it for reopening. maxIndex is
+     * left to the caller, so that reopening does not change the recorded progress.
+     */
+    private void showInfoScreen(InfoScreen screen, int step) {
+        lastInfoScreen = screen;
+        lastInfoOnline = isOnlineRegister();
+
+        // setListener is called again on reuse so the cached presenter reports back to this
+        // container.
+        switch (screen) {
+            case INFO_AUTH:
+                if (infoAuthCmgsPresenter == null) {
+                    infoAuthCmgsPresenter = new InfoAuthCmgsPresenter(mContainerView);
+                }
+                mView.switchFragmentSimSoShop(infoAuthCmgsPresenter.setListener(this).getFragment(), step);
+                break;
+            case CONTRACT:
+                if (contractCmgsPresenter == null) {
+                    contractCmgsPresenter = new ContractCmgsPresenter(mContainerView);
+                }
+                mView.switchFragmentSimSoShop(contractCmgsPresenter.setListener(this).getFragment(), step);
+                break;
+            case VIDEO_CALL:
+                if (videoCallCmgsPresenter == null) {
+                    videoCallCmgsPresenter = new VideoCallCmgsPresenter(mContainerView);
+                }
+                mView.switchFragmentSimSoShop(videoCallCmgsPresenter.setListener(this).getFragment(), step);
+                break;
+            default:
+                if (mNhapThongTinPresenterSimSoShop == null) {
+                    mNhapThongTinPresenterSimSoShop = new NhapTTCmgsPresenter(mContainerView);
+                }
+                mView.switchFragmentSimSoShop(mNhapThongTinPresenterSimSoShop.setListener(this).getFragment(), step);
+                break;
+        }
     }
 
     /**
@@ -173,10 +225,7 @@
         DkHoaMangActivity mActivity = (DkHoaMangActivity) getViewContext();
         DkHoaMangActivity.getOrderRequestModel().setMaxIndex(2);
 
-        if (infoAuthCmgsPresenter == null) {
-            infoAuthCmgsPresenter = new InfoAuthCmgsPresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragmentSimSoShop(infoAuthCmgsPresenter.setListener(this).getFragment(), 2);
+        showInfoScreen(InfoScreen.INFO_AUTH, 2);
     }
 
     @Override
@@ -207,8 +256,9 @@
 
         // Resumes from maxIndex only when the launching intent has is_have_select equal to 1, and
         // here mContainerView itself must be the DkHoaMangActivity. Otherwise, or when maxIndex is
-        // not 1 to 4, the flow starts from number entry at position 0. For example, maxIndex 3
-        // reopens the GiaoHangHomePresenter fragment at position 3.
+        // not 1 to 4, the flow starts from number entry at position 0. Positions 2 and 3 reopen
+        // the screen last shown there in the current flow; with none remembered, maxIndex 3 gives
+        // payment for an online registration and delivery for any other.
         if (((DkHoaMangActivity) mContainerView).getIntent().getIntExtra("is_have_select", 0) == 1) {
             DkHoaMangActivity mActivity = (DkHoaMangActivity) mContainerView;
             OrderRequestModel requestModel = DkHoaMangActivity.getOrderRequestModel();
@@ -254,19 +304,46 @@
     }
 
     public void initSwitchStepNhapThongTinSimSoShop(int step) {
-        if (mNhapThongTinPresenterSimSoShop == null) {
-            // The listener is set only when the presenter is created here; on later shows the
-            // cached instance keeps whatever listener it already has.
-            mNhapThongTinPresenterSimSoShop = new NhapTTCmgsPresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragmentSimSoShop(mNhapThongTinPresenterSimSoShop.getFragment(), step);
+        boolean online = isOnlineRegister();
+        InfoScreen screen = online ? InfoScreen.INFO_AUTH : InfoScreen.CUSTOMER_INFO;
+        if (lastInfoScreen != null && lastInfoOnline == online) {
+            screen = lastInfoScreen;
+        }
+        showInfoScreen(screen, step);
     }
 
     public void initSwitchStepGiaoHangSimSoShop(int step) {
-        if (mGiaoHangPresenterSimSoShop == null) {
-            mGiaoHangPresenterSimSoShop = new GiaoHangHomePresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragmentSimSoShop(mGiaoHangPresenterSimSoShop.getFragment(), step);
+        boolean online = isOnlineRegister();
+        DeliveryScreen screen = online ? DeliveryScreen.PAYMENT : DeliveryScreen.DELIVERY;
+        if (lastDeliveryScreen != null && lastDeliveryOnline == online) {
+            screen = lastDeliveryScreen;
+        }
+        showDeliveryScreen(screen, step);
+    }
+
+    /**
+     * Counterpart of showInfoScreen for the screens that share position 3.
+     */
+    private void showDeliveryScreen(DeliveryScreen screen, int step) {
+        lastDeliveryScreen = screen;
+        lastDeliveryOnline = isOnlineRegister();
+
+        if (screen == DeliveryScreen.PAYMENT) {
+            if (paymentCmgsPresenter == null) {
+                paymentCmgsPresenter = new PaymentCmgsPresenter(mContainerView);
+            }
+            mView.switchFragmentSimSoShop(paymentCmgsPresenter.getFragment(), step);
+        } else {
+            if (mGiaoHangPresenterSimSoShop == null) {
+                mGiaoHangPresenterSimSoShop = new GiaoHangHomePresenter(mContainerView);
+            }
+            mView.switchFragmentSimSoShop(mGiaoHangPresenterSimSoShop.setListener(this).getFragment(), step);
+        }
+    }
+
+    // Register type 3 is the online flow; every other type is a home/store registration
+    private boolean isOnlineRegister() {
+        return DkHoaMangActivity.getOrderRequestModel().getTypeRegister() == 3;
     }
 
     public void initSwitchStepXacNhanSimSoShop(int step) {
@@ -329,10 +406,7 @@
         DkHoaMangActivity mActivity = (DkHoaMangActivity) getViewContext();
         DkHoaMangActivity.getOrderRequestModel().setMaxIndex(3);
 
-        if (mGiaoHangPresenterSimSoShop == null) {
-            mGiaoHangPresenterSimSoShop = new GiaoHangHomePresenter(mContainerView);
-        }
-        mView.switchFragmentSimSoShop(mGiaoHangPresenterSimSoShop.setListener(this).getFragment(), 3);
+        showDeliveryScreen(DeliveryScreen.DELIVERY, 3);
     }
 
     @Override
@@ -467,10 +541,7 @@
         DkHoaMangActivity mActivity = (DkHoaMangActivity) getViewContext();
         DkHoaMangActivity.getOrderRequestModel().setMaxIndex(2);
 
-        if (videoCallCmgsPresenter == null) {
-            videoCallCmgsPresenter = new VideoCallCmgsPresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragmentSimSoShop(videoCallCmgsPresenter.setListener(this).getFragment(), 2);
+        showInfoScreen(InfoScreen.VIDEO_CALL, 2);
         onPositionValidate(0, true);
         onPositionValidate(1, true);
     }
@@ -482,10 +553,7 @@
         DkHoaMangActivity mActivity = (DkHoaMangActivity) getViewContext();
         DkHoaMangActivity.getOrderRequestModel().setMaxIndex(3);
 
-        if (paymentCmgsPresenter == null) {
-            paymentCmgsPresenter = new PaymentCmgsPresenter(mContainerView);
-        }
-        mView.switchFragmentSimSoShop(paymentCmgsPresenter.getFragment(), 3);
+        showDeliveryScreen(DeliveryScreen.PAYMENT, 3);
         onPositionValidate(0, true);
         onPositionValidate(1, true);
         onPositionValidate(2, true);
